In the grammar screen, once a sentence's permutations are open, the only way to another sentence of the same tag is back through the sentence list. Learners who work through a tag in order repeat that detour for every sentence. The view model should let the screen move straight to the previous or next sentence of the selected tag, and tell it where the open sentence stands, so it can enable its controls and show progress. Moving past either end must do nothing, the tutorial must stay outside this, and sentences opened this way must count in the session analytics like tapped ones.

A sentence is opened today through onSentenceSelected, which calls selectSentence and then reports the sentence id to grammarSessionAnalytics. The subscription on the selected sentence then publishes a GrammarPermutationsViewModel and, when a sentence is present, pushes GrammarView.Permutations. Nothing in that path knows which list the sentence came from or what stands beside it.

The missing piece is the list itself. The tag subscription computes sentences, hands them to grammarSentencesAdapter.refresh and then lets go of them. After that only the adapter holds the order, so the view model cannot say that the open sentence is the second of three, nor find the third. GrammarActivity handles leaving the permutations by calling showSentences, which fits a screen where the list is the only route between sentences.

I want the view model to keep the selected tag's sentences in a private property, sentencesOfSelectedTag, written right after the adapter is refreshed. The adapter could be asked for its items instead, but then navigation would depend on a presentation class, including whatever extra rows it shows. Keeping the list next to the selection subjects leaves the decision where the selections already live.

The list given to the adapter is not quite the list to step through, because it can end with a help item. Help items have no sentencePairView, and onSentenceSelected ignores any item without one. I therefore filter on sentencePairView being non-null when storing the list. That keeps the displayed order and stops the help row from inflating the count or becoming a dead last step.

For the screen I prefer one value over two separate booleans. A small SentencePosition with index and count can answer hasPrevious and hasNext, and it also gives the numbers for a progress label. It goes out through sentencePositionLiveData, wrapped in JwOptional with none as the starting value, which is the same form permutationsViewModelLiveData uses.

The position depends on two inputs, the selected sentence and the tag's sentences, so both subscriptions have to refresh it. On a sentence change it is published immediately after the permutations view model and before the view is switched, so a screen that reacts to GrammarView.Permutations already finds the matching position. On a tag change it is published once the new list is stored. Both subscriptions already set LiveData values or refresh an adapter, so I expect both to run on the main thread, and setting another value there is fine.

I compute the position by searching the stored list for the selected sentence's sentenceId, and do not maintain an index by hand. A running index would have to be reset whenever the tag changes, the selection is cleared or a sentence is chosen by a tap, and each of those is a chance to drift. The search is linear, but it covers only one tag's sentences and runs only on selections and steps. It does assume that an id occurs once within a tag, which is probably so and worth confirming against the content.

Take a tag with sentences s1, s2 and s3, and open s2. At present the permutations of s2 appear and that is all; reaching s3 means showing the list and tapping again. With the position in place, opening s2 publishes index 1 and count 3, with hasPrevious and hasNext both true. selectNextSentence then opens s3 directly, the position becomes index 2 with count 3, and hasNext is false because 2 is not less than 2. Another call to selectNextSentence leaves everything as it is.

A tag with a single sentence gives index 0 and count 1, so both flags are false and neither step does anything. When the tag is deselected, the stored list becomes empty and the position is none. The same happens when the selected sentence is not among the new tag's sentences, which can be the case because a tag change does not itself clear the sentence selection. If the sentence does belong to the new tag, the position simply describes it there.

The tutorial needs an explicit rule. Its sentence may well also belong to the selected tag, and stepping away from it would show an ordinary sentence while tutorialIsActive is still true. findSentencePosition therefore returns null while the tutorial runs. Since the steps use the same function, they do nothing during the tutorial even if a screen leaves its controls enabled.

Both steps work from a freshly computed position instead of the last value in the LiveData. The subject behind selectedSentence changes as soon as selectSentence is called, whereas the published position follows after the subscription has run. Two quick taps on a next control therefore advance two sentences, and the second one is still checked against the end of the list.

A step goes through onSentenceSelected and not through selectSentence alone, because that method is where the analytics count happens. Calling the method directly also means the mediator is not involved, so other registered listeners do not hear about the step; I think that is right, because the selection belongs to this view model. Before that call I use clearSelectedSentence, which removes only the adapter's highlight. The highlight would otherwise stay on the sentence tapped earlier, although a different one is open. GrammarActivity already uses the same call, so clearing at this point introduces no new state.

Existing callers keep what they have. The signatures of selectSentence, showSentences and clearSelectedSentence stay the same, the list passed to grammarSentencesAdapter.refresh is the same, and GrammarView gains no value. What a caller can notice is new: the position LiveData and the two step functions. The controls themselves still have to be placed on the screen, and the permutations fragment has to be checked for how it reacts when a new view model arrives while it is already showing, because GrammarView.Permutations is simply pushed again on each step.

A test should select a tag with three sentences and a help row, open the middle sentence and expect index 1 and count 3. Stepping forward should select the third sentence and add it to the analytics, and a further step should change neither the selection nor the analytics. The mirror case at index 0 covers stepping back. Two more cases matter: no position and no movement while the tutorial is active, and none after the tag is cleared. Calling selectNextSentence twice before the subscription has run should land two sentences on, which pins the choice to compute the position at the moment of the call.

@@ -6,6 +6,8 @@
  * grammarViewToShowSubject. The view model also registers as a sentence UI listener, so callbacks
  * from the mediator feed the same selection methods and the session analytics. One-shot flags
  * apply the constructor's initial tag and coordinates only the first time they can take effect.
+ * The position of the selected sentence among the selected tag's sentences is published as well,
+ * and the selection can be stepped to the previous or next sentence of that tag.
  * The collected analytics are recorded when page-view timing stops.
  */
 package org.jw.jwlanguage.activity.grammar
@@ -110,6 +112,21 @@
     private val permutationsViewModelMutableLiveData = MutableLiveData<JwOptional<GrammarPermutationsViewModel>>(JwOptional.none)
     internal val permutationsViewModelLiveData: LiveData<JwOptional<GrammarPermutationsViewModel>> by lazy {
         permutationsViewModelMutableLiveData
+    }
+
+    /**
+     * The selected tag's sentences in display order, without the help item. Empty while no tag is
+     * selected.
+     */
+    private var sentencesOfSelectedTag: List<SentenceViewItem> = emptyList()
+
+    /**
+     * Starts as none. It is refreshed whenever the selected sentence or the selected tag changes,
+     * and is none while the tutorial is active or the sentence is not part of the selected tag.
+     */
+    private val sentencePositionMutableLiveData = MutableLiveData<JwOptional<SentencePosition>>(JwOptional.none)
+    internal val sentencePositionLiveData: LiveData<JwOptional<SentencePosition>> by lazy {
+        sentencePositionMutableLiveData
     }
 
     /**
@@ -189,6 +206,10 @@
                     // selected sentence.
                     permutationsViewModelMutableLiveData.value = permutationsViewModelOptional
 
+                    // Published before the view switches, so the permutations view finds the
+                    // position that matches its sentence.
+                    publishSentencePosition()
+
                     // Clearing the sentence leaves the current view unchanged.
                     if (optional.hasElement) {
                         grammarViewToShowSubject.onNext(GrammarView.Permutations)
@@ -232,6 +253,10 @@
                     // Refreshed even for none, so deselecting a tag empties the list.
                     grammarSentencesAdapter.refresh(sentences)
 
+                    // The help item has no sentencePairView and is not a sentence to step to.
+                    sentencesOfSelectedTag = sentences.filter { it.sentencePairView != null }
+                    publishSentencePosition()
+
                     // Show sentences whenever a tag is selected
                     if (optional.hasElement) {
                         grammarViewToShowSubject.onNext(GrammarView.Sentences)
@@ -336,6 +361,55 @@
     }
 
     /**
+     * Opens the sentence before the selected one in the selected tag. Does nothing on the first
+     * sentence or when there is no position, as during the tutorial.
+     */
+    internal fun selectPreviousSentence() {
+        val position = findSentencePosition() ?: return
+        if (position.hasPrevious) {
+            stepToSentence(position.index - 1)
+        }
+    }
+
+    /**
+     * Opens the sentence after the selected one in the selected tag. Does nothing on the last
+     * sentence or when there is no position, as during the tutorial.
+     */
+    internal fun selectNextSentence() {
+        val position = findSentencePosition() ?: return
+        if (position.hasNext) {
+            stepToSentence(position.index + 1)
+        }
+    }
+
+    /**
+     * The adapter's highlight is cleared first, because it marks the sentence that was tapped and
+     * not the one being stepped to.
+     */
+    private fun stepToSentence(index: Int) {
+        clearSelectedSentence()
+        onSentenceSelected(sentencesOfSelectedTag[index])
+    }
+
+    /**
+     * Reads the current selection instead of the published position, which lags behind it until
+     * the sentence subscription has run.
+     */
+    private fun findSentencePosition(): SentencePosition? {
+        if (tutorialIsActive) {
+            return null
+        }
+        val sentenceId = selectedSentence.takeIf { it.hasElement }
+            ?.element?.sentencePairView?.sentenceId ?: return null
+        val index = sentencesOfSelectedTag.indexOfFirst { it.sentencePairView?.sentenceId == sentenceId }
+        return if (index >= 0) SentencePosition(index, sentencesOfSelectedTag.size) else null
+    }
+
+    private fun publishSentencePosition() {
+        sentencePositionMutableLiveData.value = JwOptional.create(findSentencePosition())
+    }
+
+    /**
      * Does nothing if content is not loaded or has no tutorial sentence. The flag is set before
      * selecting, so the permutations view model is built with isTutorial true.
      */
@@ -378,6 +452,7 @@
     override fun onSentenceSelected(sentenceViewItem: SentenceViewItem) {
         sentenceViewItem.sentencePairView?.let {
             this.selectSentence(sentenceViewItem)
+            // Steps to the previous or next sentence arrive here too, so they count like taps.
             this.grammarSessionAnalytics.onSentenceSelected(it.sentenceId)
         }
     }
@@ -430,4 +505,16 @@
     enum class GrammarView {
         None, Tags, Sentences, Permutations
     }
+
+    /**
+     * Where the selected sentence stands among the selected tag's sentences. The index is
+     * zero-based, and count leaves out the help item.
+     */
+    internal data class SentencePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 }
